The reading screen always opens on its first tab. A reader who was working through a later tab, went back to the home screen and then returned, or who arrives from the capital-letter view, has to find and swipe to that tab again every time. The screen should reopen on the tab the reader last had open, including after the app has been closed. It should still behave sensibly when the stored tab no longer exists, and rotating the device should keep whatever tab is currently showing.

Today onCreate sets up full-screen mode and loads the banner ad. It then installs the toolbar, builds a TabAccessorAdapter for the ViewPager and binds the TabLayout to it with setupWithViewPager. Nothing sets a current item, so the ViewPager starts at position 0 on every fresh launch. The screen is reached from HomeActivity through its open helper and from ViewCapitalLetterActivity through a plain startActivity. Each of those creates a new instance, so the reader's place is lost between visits. The ViewPager does save its own position in the instance state. That only covers recreation of the same activity, such as a rotation, and not a later launch.

So the position has to outlive the activity. The tab index is a single small int, and SharedPreferences is the natural home for it. That needs no new library, only the SharedPreferences import and the getSharedPreferences method the activity already inherits. I keep it in a preferences file private to this screen, with its own key. Both names go in private constants next to the other fields.

One option is to save on every page change through an OnPageChangeListener. Another is to save once when the screen stops being in front. Every way out of this activity passes through onPause, including back, home, switching apps or launching another activity. Writing in onPause therefore captures the final position with one write instead of one per swipe, and I use apply() so the write does not block the UI thread. The write goes through a small private helper so the key and the preferences object are used in one place. onPause calls super after saving. The order does not matter for correctness, but it reads naturally there.

Restoring happens right after setupWithViewPager. By that point the adapter is attached and the tabs exist, so setCurrentItem also moves the tab indicator. I pass false for smoothScroll so the screen opens directly on the remembered page instead of visibly sliding across from the first one.

There are two edge cases. First, when savedInstanceState is non-null the activity is being recreated, and the ViewPager will restore its own current item from that state. Forcing the stored value there would be redundant at best, and could fight the framework's restoration. So I only read the stored tab on a fresh start. Second, the stored index can point past the end. That happens if the adapter ever offers fewer pages than when the value was written, or if the stored data is unexpected. I check the value against myTabAccessorAdapter.getCount(), which every PagerAdapter provides. I apply it only when it is greater than 0 and less than that count. A value of 0 needs no call because 0 is already the default position. Anything out of range falls back to the first tab, exactly as today.

Take a reader who leaves while the tab at index 2 is showing, with an adapter that has at least three pages. Today the next launch from HomeActivity shows index 0. With the new code, onPause stores 2 under the key. On the next fresh onCreate, getInt returns 2, the check 2 > 0 && 2 < getCount() passes, and the pager opens on index 2. If the adapter later has only two pages, the check 2 < 2 fails and the screen opens on index 0. On first use there is no stored value, getInt returns the default 0, and behaviour is unchanged.

Nothing callers rely on changes. The class name, its public surface and the way it is launched stay the same, so both call sites keep working and simply see the remembered tab. The toolbar, the banner ad code and the transition animation are untouched. The header comment at the top of the file describes what the screen shows, so I extend it to mention that the last page is reopened. That keeps it accurate.

No other file needs to change. The preferences object is created in onCreate before onPause can ever run, so the helper always has it. The field holding it sits with the other view fields.

A test should pin down a few cases. Selecting a tab, pausing and relaunching the activity fresh lands on that tab. A stored index equal to or larger than the adapter count lands on the first tab. Recreating the activity with saved state keeps the ViewPager's own restored position rather than the stored preference. A first launch with empty preferences shows the first tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen page of tabs: a ViewPager filled by TabAccessorAdapter, a TabLayout bound to
  * it, a toolbar used as the action bar, and a banner ad from the layout.
+ * The tab that was showing when the reader left is remembered and opened again the next time the
+ * screen starts fresh; a recreated screen keeps the tab the ViewPager restores itself.
  */
 package com.dramenia.adlamfulfulde.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 
     private ViewPager myViewPager;
     private  TabAccessorAdapter myTabAccessorAdapter;
+
+    //remembered tab
+    private static final String PREFS_READ = "read_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences readPrefs;
 
     //fragment admob
     private AdView mAdView;
@@ -71,8 +79,30 @@
         // in step.
         tabLayout.setupWithViewPager(myViewPager);
 
+        //reopen the tab the reader was on last time
+        readPrefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+        // On recreation the ViewPager restores its own page, so only a fresh start reads the
+        // stored tab. Out-of-range values fall back to the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = readPrefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < myTabAccessorAdapter.getCount()) {
+                myViewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
 
     }//end of oncreate cycle
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the final tab is kept.
+        saveCurrentTab(myViewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    private void saveCurrentTab(int position) {
+        readPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
 }
